The experience shop screen loses track of which tab it should show. When the system recreates it, for example after a rotation, it always returns to the shop tab, and the bookings and course card tabs can then come up empty. Opening it with a type only leads to the bookings when the screen already exists; a newly created one ignores the type and shows the shop.

Make a recreated screen reopen the tab the user was on, with all three tabs still working, and make a type open the bookings on a new screen too. Everything else about switching should stay as it is.

I start with what onCreate does today. It builds a shop fragment from showTypeId and puts it in fl with replace under the homepage tag. It never looks at savedInstanceState beyond handing it to the base class, and never looks at the type extra. So whatever the user was doing, and whatever the caller asked for, the screen begins on the shop.

The replace call does more harm than losing the position. The class comment says that initView looks up fragments the manager already holds under the three tags, so that switches can reuse them. On a recreated screen, replace then clears everything in fl, which includes a recovered bookings or course card fragment. The fields still point at those objects, but the manager no longer holds them.

Take a user who has opened the course card tab and rotates the device. The lookup fills courseCardFragment, replace removes that fragment, and the shop comes to the front. The course card radio button is probably checked again by the normal restoring of view state, so it disagrees with the visible tab. When the user taps it, the field is not null, so the code calls show on a removed fragment. Show does not add anything, and the area most likely stays blank.

With the new code the same rotation goes differently. The saved bundle holds R.id.rb_course_card under selectedTabId, onCreate reads it, and switchToTab hides the other fragments and shows the recovered course card fragment, which is still attached because nothing has cleared the container. The button and the content agree, and a later tap on either of the other tabs finds a live fragment or creates one.

The second gap is the type extra. The bookings module starts the screen with "1" and the booking result screen with "2", and both clearly want the bookings. Today only onNewIntent acts on it. With type "2" and no existing instance, onCreate shows the shop; with the new lines it picks R.id.rb_mine_booking. The plain start(Context) helper puts no type, so the home page and the store model still land on the shop.

When both sources are present, saved state has to win. The launching intent is still there after a rotation, type included, so checking it first would drag a user who has moved to the course cards back to the bookings each time. That is why onCreate reads the extra only when savedInstanceState is null. If a bundle has no selectedTabId, getInt falls back to the shop button, which is where the screen begins today.

I considered simply skipping the shop setup whenever savedInstanceState is not null and reusing all three recovered fragments. That is shorter, but the shop fragment takes showTypeId through its constructor, and a fragment rebuilt by the manager probably does not get that value back. Today a recreated screen always gets a shop fragment built from the intent, and I want to keep that. So only the recovered shop fragment is removed and a fresh one is added in its place, while the other two are left alone.

I also add the shop fragment even when another tab is about to open. Creating it lazily would be tempting for a launch that goes straight to the bookings, but the shop fragment exists from the beginning today, and it may itself listen for events while it is in the background. Adding it first and letting the following switch hide it keeps that. The two transactions are committed one after the other on the same manager, so the hide runs after the add.

Remembering the tab means every switch must record it, and there are three hand-written versions of the switch: the bus handler, onNewIntent and onClick. Each does its own hiding, and they treat the radio buttons differently. Setting a field in three places, plus a fourth version of the switch in onCreate, would be easy to get wrong. I would rather turn the body of onClick, which already covers all three targets, into switchToTab and have everyone use it.

The one difference between the callers that matters is how they commit. The bus handler uses commitAllowingStateLoss because an event can arrive after the state has been saved, whereas clicks and new intents use a plain commit. I keep that by having switchToTab return the transaction rather than finish it. The package-visible transaction field stays and is still assigned by the bus handler; transaction1 is private and can become a local variable.

Radio buttons move into the shared method too. After a click the tapped button is already checked, so the setChecked calls change nothing. For a bus event, a new intent or the opening of the screen they make the buttons match the content, which onNewIntent does by hand for all three today and the bus handler does only for rb_experience_shop.

For the saved value I use the radio button id. It is what onClick already compares against, so no second naming of tabs is needed. A tag string would also work, but it would force a mapping in onClick for no gain, since view state and fragment containers are restored by id anyway. A late bus event after saving can leave the saved id one step behind, but the fragment state saved with it is behind in the same way, so the two still agree.

One assumption has to be checked: switchToTab needs fm and the buttons, so the base class must run initView inside its own onCreate. That is probably so, because the present code relies on the layout being in place when it adds to fl, and the recovered fields are only useful in that order. The fragments must also be restorable by the manager, which recreation depends on already.

A test should launch the screen with a type and expect the bookings visible and rb_mine_booking checked, and launch it without one and expect the shop. It should then open the course cards, recreate the activity, expect that tab in front, and visit the other two tabs to see that neither is blank. A last case should launch with a type, move to the shop, recreate, and expect the shop, which pins down that saved state beats the intent. Posting an RxProductMallBean from the bookings should still bring the shop forward with its button checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs in the container fl (experience shop, my bookings and course cards), chosen
- * with three radio buttons. onCreate puts the shop fragment in with the tag homepage and
- * subscribes to RxBus RxProductMallBean events, each of which switches back to the shop tab.
+ * with three radio buttons. onCreate puts a new shop fragment in with the tag homepage, opens the
+ * saved or requested tab and subscribes to RxBus RxProductMallBean events, each of which switches
+ * back to the shop tab.
  * initView looks up any fragments the manager already holds under the three tags, so switches
  * reuse them. Every switch builds one transaction that hides each existing fragment and then adds
- * the target (on first use) or shows it. The bus handler and onNewIntent use fm, which initView
- * assigns, and the subscription is disposed in onDestroy.
+ * the target (on first use) or shows it. switchToTab does this with fm and the radio buttons, which
+ * initView assigns, and the subscription is disposed in onDestroy.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -38,14 +39,17 @@
     private RadioButton rb_experience_shop, rb_mine_booking, rb_course_card;
     private FragmentManager fm;
     /**
-     * Used only by the RxBus handler. Clicks and new intents use transaction1.
+     * Used only by the RxBus handler. Other switches commit what switchToTab returns directly.
      */
     FragmentTransaction transaction;
-    private FragmentTransaction transaction1;
+    /**
+     * Id of the radio button whose tab is in front. Saved so a recreated screen reopens that tab.
+     */
+    private int selectedTabId = R.id.rb_experience_shop;
     private NewExperienceShopFragment newExperienceShopFragment;
     private MineBookingFragment mineBookingFragment;
     /**
-     * Tag used for every add or replace of the shop fragment, so findFragmentByTag(homepage) in
+     * Tag used for every add of the shop fragment, so findFragmentByTag(homepage) in
      * initView can recover it.
      */
     private static String homepage = "mNewExperienceShopFragment";
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Only onNewIntent reads type: a non-null value switches to the bookings tab when the intent
-     * reaches an existing instance.
+     * A non-null type opens the bookings tab, both on a newly created instance and when the intent
+     * reaches an existing one. Its value is not read.
      */
     public static void start(Context mContext,String type) {
         Intent mIntent = new Intent(mContext, NewExperienceShopActivity.class);
@@ -78,37 +82,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction startTransaction = supportFragmentManager.beginTransaction();
+        // Only a recovered shop fragment is swapped for a new one, so that it gets showTypeId. The
+        // other two tabs stay in the manager and can be shown again.
+        if (newExperienceShopFragment != null) {
+            startTransaction.remove(newExperienceShopFragment);
+        }
         // showTypeId defaults to 0, and neither start helper puts it.
         newExperienceShopFragment = new NewExperienceShopFragment(getIntent().getIntExtra("showTypeId",0));
-        // replace clears anything already in fl before adding the shop fragment under the homepage
-        // tag.
-        supportFragmentManager.beginTransaction().replace(R.id.fl, newExperienceShopFragment, homepage).commit();
+        startTransaction.add(R.id.fl, newExperienceShopFragment, homepage).commit();
+
+        // The saved tab wins over type, because the launching intent is still there after a
+        // recreation and the user may have moved on since.
+        int startTabId = R.id.rb_experience_shop;
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt("selectedTabId", startTabId);
+        } else if (getIntent().getStringExtra("type") != null) {
+            startTabId = R.id.rb_mine_booking;
+        }
+        switchToTab(startTabId).commit();
 
         // Each RxProductMallBean posted on the bus brings the shop tab to the front.
         disposable = RxBus.get().toObservable(RxProductMallBean.class).subscribe(new Consumer<RxProductMallBean>() {
             @Override
             public void accept(RxProductMallBean rxProductMallBean) throws Exception {
-                // Needs fm from initView. The shop fragment is created here only if the field is
-                // null.
-                transaction = fm.beginTransaction();
-                if (mineBookingFragment != null) {
-                    transaction.hide(mineBookingFragment);
-                }
-                if (courseCardFragment != null) {
-                    transaction.hide(courseCardFragment);
-                }
-                if (newExperienceShopFragment == null) {
-                    newExperienceShopFragment = new NewExperienceShopFragment(getIntent().getIntExtra("showTypeId",0));
-                    transaction.add(R.id.fl, newExperienceShopFragment, homepage);
-                } else {
-                    transaction.show(newExperienceShopFragment);
-                }
+                transaction = switchToTab(R.id.rb_experience_shop);
                 // commitAllowingStateLoss lets an event that arrives after the state has been
                 // saved commit without the IllegalStateException that commit throws in that case.
                 transaction.commitAllowingStateLoss();
-                // The switch did not come from a click, so the radio button is checked here to
-                // match the visible tab.
-                rb_experience_shop.setChecked(true);
             }
         });
     }
@@ -148,38 +149,36 @@
         super.onNewIntent(intent);
         // Only whether type is present matters. Its value is not read.
         if (intent.getStringExtra("type")!=null){
-            // Radio states are set by hand because this switch does not come from a click.
-            rb_mine_booking.setChecked(true);
-            rb_experience_shop.setChecked(false);
-            rb_course_card.setChecked(false);
-            transaction1 = fm.beginTransaction();
-            if (newExperienceShopFragment != null) {
-                transaction1.hide(newExperienceShopFragment);
-            }
-            if (mineBookingFragment != null) {
-                // Hiding the bookings fragment and then showing it in the same transaction leaves
-                // it visible.
-                transaction1.hide(mineBookingFragment);
-            }
-            if (courseCardFragment != null) {
-                transaction1.hide(courseCardFragment);
-            }
-            if (mineBookingFragment == null) {
-                mineBookingFragment = new MineBookingFragment();
-                transaction1.add(R.id.fl, mineBookingFragment, "mMineBookingFragment");
-            } else {
-                transaction1.show(mineBookingFragment);
-            }
             // Plain commit, unlike the bus handler.
-            transaction1.commit();
-        }
+            switchToTab(R.id.rb_mine_booking).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTabId", selectedTabId);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each click hides all existing fragments first, so only the target ends up visible.
-        transaction1 = fm.beginTransaction();
+        // Only the three radio buttons have this listener, so the id always names a tab.
+        switchToTab(v.getId()).commit();
+    }
+
+    /**
+     * Checks the radio button with the given id and builds the transaction that leaves only its tab
+     * visible. The caller commits it, because only the bus handler allows state loss.
+     */
+    private FragmentTransaction switchToTab(int id) {
+        selectedTabId = id;
+        // Switches that do not come from a click need the radio states set by hand. After a click
+        // these calls change nothing.
+        rb_experience_shop.setChecked(id == R.id.rb_experience_shop);
+        rb_mine_booking.setChecked(id == R.id.rb_mine_booking);
+        rb_course_card.setChecked(id == R.id.rb_course_card);
+        // Each switch hides all existing fragments first, so only the target ends up visible.
+        FragmentTransaction transaction1 = fm.beginTransaction();
         if (newExperienceShopFragment != null) {
             transaction1.hide(newExperienceShopFragment);
         }
@@ -213,9 +212,7 @@
                 transaction1.show(courseCardFragment);
             }
         }
-        // Only the three radio buttons have this listener, so one branch always adds or shows a
-        // fragment before the commit.
-        transaction1.commit();
+        return transaction1;
     }
 
     @Override
